On setup builds, the first boot worker polls every three seconds. On a device without SIM support a tick does nothing, so polling only ends when another screen sets the stop flag. The worker can therefore run indefinitely. The scheduler should be able to pass an optional cap on poll ticks through the work input data (key "maxPollAttempts"); once the cap is reached, polling ends and the worker reports success. When no cap is passed, behaviour stays as it is.

On makerSetupBuild or setupBuild, initView calls schedulePolling. That method starts a fixed-rate TimerTask that runs at once and then every 3000 ms. Each tick first checks stopRequested, and if that is false it only does work when isSimSupport is true. If the SIM check keeps failing, the task never cancels its timer and never reaches finishWork. The only exit is stopRequested, which WarrantyRegistrationActivity sets when it opens. So on a device that never shows that activity, the Timer thread and the pending result future both stay alive for as long as the process lasts.

The caller should decide how long polling may run, because the scheduler knows whether this is a one-off or a periodic job. ListenableWorker already carries input data, so I read an int under a public key and default it to 0. Because the scheduler passes nothing today, every current caller gets the current unlimited behaviour, and nothing stored or sent to a server changes. I considered hard-coding a limit instead, but that would change behaviour for everyone. I also considered making the interval configurable as well, but that is a separate concern and would make the class header's "every three seconds" false. When the cap is hit I report success, the same as the stop path, because giving up on polling is not an error.

The counter lives in the anonymous TimerTask, so each worker's timer counts its own ticks. The stop check stays first, so a stop request still wins over the cap. Every tick that gets past the stop check and the cap check counts, including ticks where the SIM is present and registerWarranty runs. A tick that finds the registration done already cancels the timer as before. There is one subtle point about cancelling. pollTimer is static, so by the time the cap is reached a newer worker may have replaced it. If the cap path called pollTimer.cancel(), it could kill that newer worker's poll. I therefore keep the Timer in a final local, assign it to pollTimer as before, and have the cap path cancel and purge only that local. The existing stop path and registered path keep using pollTimer unchanged. Non-positive caps are treated as no limit, which the condition maxPollAttempts > 0 handles.

For example, take input data with maxPollAttempts = 5 on a device without SIM support. The ticks at 0, 3000, 6000, 9000 and 12000 ms run as attempts one to five and do nothing. The tick at 15000 ms sees attempts equal to 5, logs, cancels its own timer and calls finishWork(true). Today the same device keeps ticking forever. With no input data, getInt returns 0, the cap check never fires, and the ticks behave exactly as they do now.

A test should pin several things down. A positive cap ends polling with a success result after exactly that many counted ticks. A missing cap or a cap of 0 never ends polling on its own. stopRequested still ends polling before the cap. Reaching the cap in an older worker does not cancel a newer worker's timer stored in pollTimer. FirstBootScheduler probably has to pass the key in its request before any device benefits, and that still has to be checked.

@@ -50,6 +50,11 @@
 	 * false and reports success.
 	 */
 	public static boolean stopRequested = false;
+	/**
+	 * Input data key for the largest number of poll ticks a setup build runs before the worker
+	 * gives up and reports success. Zero or a missing value keeps polling until stopRequested.
+	 */
+	public static final String KEY_MAX_POLL_ATTEMPTS = "maxPollAttempts";
 
 	@BaseSdkApplicationContext
 	protected Context appContext;
@@ -172,10 +177,15 @@
 			pollTimer.cancel();
 			pollTimer.purge();
 		}
-		pollTimer = new Timer();
+		// Zero or a negative value (the default when the scheduler passes nothing) means no limit.
+		final int maxPollAttempts = getInputData().getInt(KEY_MAX_POLL_ATTEMPTS, 0);
+		final Timer timer = new Timer();
+		pollTimer = timer;
 		// Starts at once and repeats every 3000 ms on the timer's own thread. Without SIM support
-		// a tick does nothing, so polling goes on until stopRequested is set.
+		// a tick does nothing, so polling goes on until stopRequested is set or, when
+		// maxPollAttempts is positive, until that many ticks have run.
 		pollTimer.scheduleAtFixedRate(new TimerTask() {
+			private int attempts = 0;
 
 			@Override
 			public void run() {
@@ -186,6 +196,16 @@
 					finishWork(true);
 					return;
 				}
+				if (maxPollAttempts > 0 && attempts >= maxPollAttempts) {
+					Logger.debug("First boot polling stopped after " + attempts + " attempts");
+					// Only this worker's timer is cancelled; the static field may already hold a
+					// newer worker's timer.
+					timer.cancel();
+					timer.purge();
+					finishWork(true);
+					return;
+				}
+				attempts++;
 				if (ActivityUtilsKt.isSimSupport(appContext)) {
 					registerWarranty();
 					boolean isEnabled = pref.getBoolean("WarrantyRegistration");
